LongArrayList stores plain longs, yet replacing, inserting, removing and searching all go through Object, so callers holding a long must box it and unbox the result. There is also no way to append part of a plain long array, and appending another LongArrayList grows storage to exactly the combined size, so a run of such appends keeps recopying the list.

Offer these operations on plain longs, including block append, with bad ranges rejected before anything changes. Repeated block appends should leave spare room. Existing boxed methods must keep their results, exceptions and modCount behaviour.

The class exists to keep longs unboxed, and its backing array does that, but most of its surface gives the benefit away. The set, remove, indexed add and indexOf methods take or return Object. A caller who has a long in hand pays for a Long on the way in, a cast inside, and often a second Long on the way out. Appending one value through addLong already takes a primitive, so the primitive style is established here and simply stops short.

The cause is where the work lives. Each of these boxed methods converts to or from Object and does the array work itself, so there is nothing underneath for a primitive caller to reach. For replacing a value in place, the public data field is the only way around that, and writing to it directly skips ensureMutable and checkIndex, which is a poor thing to push callers towards.

I therefore turn the relationship around: the array work moves into primitive methods, and the boxed ones convert and delegate. The alternative is to leave the boxed bodies alone and put parallel primitive copies next to them. That would double the shifting and growth code, and the two sets of checks could drift apart. With delegation there is one body per operation, and the List view is a thin conversion on top.

Order matters in set and the indexed add. Both cast before they call ensureMutable, so a wrong type gives ClassCastException and a null gives NullPointerException even when the list is immutable. Writing setLong(i, (Long) obj) keeps that order, because Java evaluates the cast and the unboxing before it enters the called method. The comment in set that describes this therefore stays true. The mutability check still comes before the index check inside the primitive method.

Growth is the second thing to tidy. Today addLong and the indexed add each contain their own code for a full array, and addAll contains a third version. All three are the same step: make space for some number of values at some position. I put that into one private method, openGap, which grows if needed, shifts any tail and updates size. The caller fills the slots.

Take an array of length 4 holding 10, 20, 30, 40 with size 4, and insert 25 at index 2. The present code allocates a larger array from the helper, copies 10 and 20 to the front, copies 30 and 40 to slots 3 and 4, then writes 25 into slot 2 and raises size to 5. Under the new code addLong(2, 25L) reaches openGap(2, 1), which makes the same two copies, sets size to 5, and leaves slot 2 for the assignment. The list reads 10, 20, 25, 30, 40 both ways.

When the array still has room, the shift happens inside one array, with overlapping source and destination. System.arraycopy is defined to behave as though it went through a temporary, so that is safe, and the present code already relies on it. For a plain append there is no tail at all. I skip the shift when index equals the old size, because addLong is likely to be the hottest path and should not pay for an empty copy.

Block appends change in a way that can be observed. At the moment addAll with another LongArrayList uses Arrays.copyOf to exactly count plus otherSize. A full list of 100 values that receives 5 gets an array of 105, the next 5 force 110, and so on, with every append copying everything before it. Once there is a direct way to append blocks, people will call it in loops, so keeping exact growth would build in that cost.

So openGap takes the larger of the helper's answer and the combined size. For that same list the first append asks the helper about 100 and compares with 105. The helper probably grows by about half, given its arguments 3, 2 and 1, though its body still has to be checked. If it answers 151, the following nine appends of 5 fit without another allocation. If it answers less than 105, the array is still 105 long, so correctness does not depend on the helper at all. The price is some unused memory after a single addAll, which single-value growth presumably pays already.

The overflow guard moves along with the growth. Currently addAll throws OutOfMemoryError when Integer.MAX_VALUE minus count is smaller than the other size, before it touches anything. openGap makes the same comparison first, so the addition that follows cannot wrap, and size and data are untouched when it throws.

The new block append, addLongs, takes an array, an offset and a length. It needs a range check of its own, because a failure in arraycopy after openGap has raised size would leave zeros or stale values counted as live. I compare length with values.length minus offset rather than adding offset and length, since the sum could overflow. With an array of 4, offset 2 and length 3 are rejected because 3 is greater than 2, and the list is left as it was. Length 0 returns early and does not touch modCount, which matches addAll returning false for an empty list today.

Appending a list to itself deserves a moment. addAll passes the other list's data and size as arguments, so both are read before any growth. If openGap replaces the array, the values are copied from the old one, which still holds them. If there is room, the copy goes from the front of the array to the slots after the old size, and those do not overlap. A list of 1, 2 becomes 1, 2, 1, 2 in either case, as it does now.

modCount needs care because it decides whether a live iterator fails. The indexed add and addAll increment it today, while addLong does not. I keep that split, so openGap leaves modCount alone and each caller decides; the single append stays silent as before. Making it count would be a separate behavioural decision and is not part of this request. The class comment lists which operations increment it, so it has to mention block appends, and it should also say that the boxed methods rest on the primitive ones.

Tests should run each boxed operation and its primitive twin on equal lists and compare contents, size and returned values, covering insertion at 0, in the middle and at size, with and without growth. They should pin that set with a String on an immutable list still throws ClassCastException, that indexOf with an Integer still gives -1, that a rejected range leaves size alone, that self-append works, and that data is no shorter than size after a large block.

@@ -1,10 +1,12 @@
 /*
- * Keeps primitive longs in a backing array whose first size slots are live, and exposes them
- * through boxed List methods. Each mutating method checks ensureMutable before it changes
- * anything. Remove, indexed add, addAll and removeRange increment modCount; set leaves the size
- * unchanged. Index-based reads and writes go through checkIndex, but add(int, Object) also accepts
- * the index equal to size so it can append. When the other object is also a LongArrayList, equals
- * and addAll read its array directly; other collections fall back to the superclass.
+ * Keeps primitive longs in a backing array whose first size slots are live, and exposes them both
+ * as primitives and through boxed List methods. The boxed writes and searches only convert the
+ * value and then call the primitive form, so both share one set of checks. Each mutating method
+ * checks ensureMutable before it changes anything. Remove, indexed add, addAll, non-empty block
+ * appends and removeRange increment modCount; set leaves the size unchanged. Index-based reads and
+ * writes go through checkIndex, but the indexed adds also accept the index equal to size so they
+ * can append. When the other object is also a LongArrayList, equals and addAll read its array
+ * directly; other collections fall back to the superclass.
  */
 package firebase.auth.api;
 
@@ -43,6 +45,13 @@
 
     @Override
     public final Object remove(int i) {
+        return removeLong(i);
+    }
+
+    /**
+     * Removes the value at the index and returns it without boxing.
+     */
+    public final long removeLong(int i) {
         ensureMutable();
         checkIndex(i);
         long[] array = data;
@@ -62,12 +71,18 @@
     public final Object set(int i, Object obj) {
         // The cast runs before the mutability and index checks, so a non-Long throws
         // ClassCastException and a null throws NullPointerException, even on an immutable list.
-        long longValue = (Long) obj;
+        return setLong(i, (Long) obj);
+    }
+
+    /**
+     * Replaces the value at the index and returns the previous one, both without boxing.
+     */
+    public final long setLong(int i, long value) {
         ensureMutable();
         checkIndex(i);
         long[] array = data;
         long previous = array[i];
-        array[i] = longValue;
+        array[i] = value;
         return previous;
     }
 
@@ -85,20 +100,9 @@
 
     public final void addLong(long value) {
         ensureMutable();
-        int count = size;
-        long[] array = data;
-        // The array grows only when it is completely full; the new length comes from the helper,
-        // which is given the current count.
-        if (count == array.length) {
-            int newLength = com.kaopiz.kprogresshud.f_2.a(count, 3, 2, 1);
-            long[] grown = new long[newLength];
-            System.arraycopy(array, 0, grown, 0, count);
-            data = grown;
-        }
-        long[] target = data;
         int index = size;
-        size = index + 1;
-        target[index] = value;
+        openGap(index, 1);
+        data[index] = value;
     }
 
     @Override
@@ -108,27 +112,22 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = (Long) obj;
-        int count;
+        // The cast runs before the mutability and index checks, as in set.
+        addLong(i, (Long) obj);
+    }
+
+    /**
+     * Inserts a value at the index without boxing and shifts the later values right by one slot.
+     */
+    public final void addLong(int index, long value) {
         ensureMutable();
         // An index equal to size is allowed and appends. For example, with size 3 the valid
         // positions are 0 to 3.
-        if (i < 0 || i > (count = size)) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
-        }
-        long[] array = data;
-        if (count < array.length) {
-            System.arraycopy(array, i, array, i + 1, count - i);
-        } else {
-            long[] grown = new long[com.kaopiz.kprogresshud.f_2.a(count, 3, 2, 1)];
-            // The two copies leave a gap at index i in the new array, which the shared assignment
-            // below fills.
-            System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(data, i, grown, i + 1, size - i);
-            data = grown;
-        }
-        data[i] = longValue;
-        size++;
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        openGap(index, 1);
+        data[index] = value;
         modCount++;
     }
 
@@ -138,10 +137,16 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong((Long) obj);
+    }
+
+    /**
+     * Returns the first index that holds the value, or -1 when it is absent, without boxing.
+     */
+    public final int indexOfLong(long value) {
         int count = size;
         for (int index = 0; index < count; index++) {
-            if (data[index] == longValue) {
+            if (data[index] == value) {
                 return index;
             }
         }
@@ -187,6 +192,28 @@
         return data[index];
     }
 
+    /**
+     * Appends length values from the array, starting at offset, without boxing. A range outside the
+     * array is rejected before the list changes, and an empty range changes nothing.
+     */
+    public final void addLongs(long[] values, int offset, int length) {
+        ensureMutable();
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length + ", Array:" + values.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int index = size;
+        openGap(index, length);
+        // This also holds when values is this list's own array: growth leaves the old array intact,
+        // and without growth arraycopy copes with an overlap.
+        System.arraycopy(values, offset, data, index, length);
+        modCount++;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -201,26 +228,11 @@
             return super.addAll(collection);
         }
         LongArrayList longArrayList = (LongArrayList) collection;
-        int otherSize = longArrayList.size;
-        if (otherSize == 0) {
+        if (longArrayList.size == 0) {
             return false;
         }
-        int count = size;
-        // Guards against the combined size overflowing an int. For example, with size
-        // Integer.MAX_VALUE no non-empty list can be appended.
-        if (Integer.MAX_VALUE - count >= otherSize) {
-            int newSize = count + otherSize;
-            long[] array = data;
-            if (newSize > array.length) {
-                // Grows to exactly the combined size, with no spare room.
-                data = Arrays.copyOf(array, newSize);
-            }
-            System.arraycopy(longArrayList.data, 0, data, size, longArrayList.size);
-            size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        addLongs(longArrayList.data, 0, longArrayList.size);
+        return true;
     }
 
     @Override
@@ -233,6 +245,35 @@
         if (i < 0 || i >= size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /**
+     * Makes room for length values at the index and counts them into size. The caller has already
+     * checked mutability and the index, fills the gap, and decides whether modCount changes.
+     */
+    private void openGap(int index, int length) {
+        int count = size;
+        // Guards against the combined size overflowing an int. For example, with size
+        // Integer.MAX_VALUE nothing more can be added.
+        if (Integer.MAX_VALUE - count < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = count + length;
+        long[] array = data;
+        long[] target = array;
+        if (newSize > array.length) {
+            // The helper is given the current count and leaves spare room for later values. A block
+            // that needs more than that gets exactly the combined size.
+            int newLength = com.kaopiz.kprogresshud.f_2.a(count, 3, 2, 1);
+            target = new long[Math.max(newLength, newSize)];
+            System.arraycopy(array, 0, target, 0, index);
+            data = target;
+        }
+        if (index < count) {
+            // Moves the tail behind the gap; an append has no tail to move.
+            System.arraycopy(array, index, target, index + length, count - index);
+        }
+        size = newSize;
     }
 
     public final String outOfBoundsMessage(int i) {
